The tab bar makes its tabs clickable, but clicking one does nothing. Every screen that uses it has to wire its own click handling and then call setTextViewLine with the chosen tab plus a hand-written list of every other tab. It also has to track which tab is current on its own. The bar should handle this itself. Clicking a tab, or asking for a tab by its string resource ID, should select it and hide every other tab's underline. The bar should report which tab is selected and tell an interested caller when the selection changes.

Today createTv builds one TextView per string resource ID and marks it clickable. It gives each tab a selector text colour and a bottom underline sized to the text width, then stores it in mTextViewHashMap under its resource ID. Nothing listens for the click, so setClickable(true) only gives press feedback. Selection happens only when outside code calls setTextViewLine(tv, textViews...). That call turns the first view's underline on and marks it selected, and it shrinks the underlines of the views passed after it to zero width. The bar itself keeps no record of which tab is current.

This pushes work onto every screen that uses the bar. The collect screen, for example, pulls the map out with getTextViews and calls setTextViewLine(mTVCar, mTVShop) in one place and setTextViewLine(mTVShop, mTVCar) in another. With two tabs that is tolerable. With three or more, each call site has to list every other tab by hand, and forgetting one leaves two underlines showing at once. The bar already knows all of its tabs because they are its children, so it is the natural owner of "select this one, clear the rest".

My plan is to give each tab a click listener in createTv that selects that tab. I also add a public selectTab(int titleId) for choosing a tab by its resource ID, getSelectedTabId() for reading the current one, and a small listener interface with a setter so a screen can react when the selection changes. setTextViewLine stays public with the same signature and the same visible effect, so existing calls keep working.

For "all the other tabs" I go through the layout's children rather than the map's values. The map comment already says a repeated resource ID replaces the earlier map entry while both views stay in the layout. Walking the map would miss the shadowed view and leave its underline at full width. Walking getChildCount()/getChildAt() and collecting every TextView that is not the chosen one covers duplicates too. That list goes to setTextViewLine as the varargs array, so there is still one place that draws underlines.

For the same reason the click listener does not look the view up again by ID. It captures the TextView it was attached to and the resource ID, and calls a private selectTextView(tv, titleId) directly. Otherwise clicking the first of two tabs sharing an ID would select the second one. selectTab(int) has only the ID to work with, so it does look up the map. It returns false when the ID is unknown instead of throwing, which lets a caller probe safely.

The underline drawable is currently built in two places with slightly different code. createTv uses this.getResources(), setTextViewLine uses mContext.getResources(), and both compute measureText(...) for the width and getMinimumHeight() for the height. I pull this into one private createLine(tv, visible) that returns the drawable with bounds of text width, or 0, by its minimum height. Both resource lookups go through the same context, so using the view's getResources() gives the same drawable. The unselected branch of setTextViewLine used img_off.getMinimumHeight() from the selected tab's drawable. Because both come from correlation_line_bottom_h the height is identical, so the zero-width line keeps the same height and the text does not shift. I move the comments about bounds and zero width next to the code they describe so they stay true.

Tracking the selection: selectTextView remembers the previous mSelectedTitleId. It calls setTextViewLine, stores titleId, and notifies the listener only when the ID actually changed. A second click on the current tab re-applies the visuals harmlessly but does not fire a redundant callback. Direct calls to setTextViewLine also update mSelectedTitleId, found by identity search in the map. If the view is not one of the mapped tabs the field becomes 0, meaning no known tab is selected. String resource IDs are never 0, so 0 is a safe "none" value. setTextViewLine deliberately does not notify the listener. Existing callers use it as a pure display call from their own handlers, and firing a callback there could loop back into them.

One subtlety in the click path: setTextViewLine sets mSelectedTitleId by identity search in the map, and a shadowed duplicate is not among the map's values, so that search leaves the field at 0. So selectTextView writes titleId again after the call, and the clicked view's ID wins. The duplicate case has another consequence. Clicking the second of two same-ID tabs after the first changes the visuals but fires no callback, since the ID did not change. I accept that, because the callback reports IDs and the ID is the same.

Effect on existing callers: a screen that sets its own OnClickListener on a tab replaces mine, because a view holds one click listener. Its behaviour is exactly what it is today. A screen that never sets one now gets automatic selection on click, and that is the point of the change. getTextViews still returns the same map and addTextView still appends without clearing. The initial state after createTv is unchanged: every new tab still starts with a full-width underline and no selected state until something selects a tab. I record that in a comment rather than change it, since auto-selecting the first tab would alter what current screens show before their first setTextViewLine call.

Example with the present code: a bar built from two title IDs A and B, where the screen sets no click listeners. Clicking B leaves both tabs unselected, both in the default selector colour, and both underlines at full text width. Under the new code the same click marks B selected, gives B an underline as wide as its measured text, and gives A a zero-width underline of the same minimum height. getSelectedTabId() then returns B, and a registered listener gets onTabSelected(B, thatTextView). Clicking B again leaves everything as it is, with no second callback.

Second example: selectTab(C), where C was never added. It returns false and leaves the selection and the visuals untouched. selectTab(A) after the previous click moves the underline to A, zeroes B's, and reports A.

The new code needs imports for android.view.View (for the listener and getChildAt), java.util.ArrayList (for collecting the other tabs) and java.util.Map (for iterating the map's entries). The listener field and interface go next to the map field. The public selection methods sit beside getTextViews, and the private helpers go after setTextViewLine.

Tests should pin down the following. Clicking a tab selects it and zero-width-underlines every other child. That includes a duplicate-ID sibling, which the map alone would miss. The listener fires once per actual change and not on a repeat selection. selectTab returns false for an unknown ID with no side effects. setTextViewLine updates getSelectedTabId but never calls the listener. A caller-supplied click listener on a tab still overrides the built-in one.

@@ -15,13 +15,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calbedor.ahkit.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -40,6 +43,18 @@
      * in the layout.
      */
     private HashMap<Integer, TextView> mTextViewHashMap = new HashMap<Integer, TextView>();
+    /**
+     * Resource ID of the selected tab; 0 while no known tab is selected.
+     */
+    private int mSelectedTitleId = 0;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Notified when a click or selectTab changes the selected tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int titleId, TextView textView);
+    }
 
     public TextViewTabLinearLayout(Context context) {
         super(context);
@@ -109,12 +124,18 @@
             mTitle.setPadding(0, 5, 0, 0);
             mTitle.setCompoundDrawablePadding(5);
             mTitle.setLayoutParams(params);
-            Drawable img_off = this.getResources().getDrawable(R.drawable.correlation_line_bottom_h);
-            // setCompoundDrawables draws with the bounds given, so the underline is sized to the
-            // text width and the drawable's minimum height.
-            img_off.setBounds(0, 0, (int) mTitle.getPaint().measureText(mTitle.getText().toString()), img_off.getMinimumHeight());
-            mTitle.setCompoundDrawables(null, null, null, img_off);
-
+            // Every new tab starts with a full-width underline until a tab is selected.
+            mTitle.setCompoundDrawables(null, null, null, createLine(mTitle, true));
+
+            // A listener set later by the caller replaces this one.
+            final int titleId = mTitiles[i];
+            final TextView clicked = mTitle;
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTextView(clicked, titleId);
+                }
+            });
             mTextViewHashMap.put(mTitiles[i], mTitle);
             this.addView(mTitle);
         }
@@ -124,23 +145,80 @@
         return mTextViewHashMap;
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tab for the given string resource ID, as a click on it would.
+     *
+     * @return false, with nothing changed, if no tab has that ID
+     */
+    public boolean selectTab(int titleId) {
+        TextView tv = mTextViewHashMap.get(titleId);
+        if (tv == null) {
+            return false;
+        }
+        selectTextView(tv, titleId);
+        return true;
+    }
+
+    /**
+     * @return the resource ID of the selected tab, or 0 if none is selected
+     */
+    public int getSelectedTabId() {
+        return mSelectedTitleId;
+    }
+
     /**
      * 设置Tab垫底色条
+     * Also records tv as the selected tab if it is one of this layout's tabs; the tab listener
+     * is not notified.
      */
     public void setTextViewLine(TextView tv, TextView... textViews) {
         // Clears the old underline before attaching a new one.
         tv.setCompoundDrawables(null, null, null, null);
-        Drawable img_off = mContext.getResources().getDrawable(R.drawable.correlation_line_bottom_h);
-        img_off.setBounds(0, 0, (int) tv.getPaint().measureText(tv.getText().toString()), img_off.getMinimumHeight());
-        tv.setCompoundDrawables(null, null, null, img_off);
+        tv.setCompoundDrawables(null, null, null, createLine(tv, true));
         tv.setSelected(true);
         for (TextView textview : textViews) {
             textview.setSelected(false);
-            Drawable img_off1 = mContext.getResources().getDrawable(R.drawable.correlation_line_bottom_h);
-            // Zero width hides the line but keeps its height, so unselected tabs keep the same
-            // text position as the selected one.
-            img_off1.setBounds(0, 0, 0, img_off.getMinimumHeight());
-            textview.setCompoundDrawables(null, null, null, img_off1);
-        }
+            textview.setCompoundDrawables(null, null, null, createLine(textview, false));
+        }
+        mSelectedTitleId = 0;
+        for (Map.Entry<Integer, TextView> entry : mTextViewHashMap.entrySet()) {
+            if (entry.getValue() == tv) {
+                mSelectedTitleId = entry.getKey();
+            }
+        }
+    }
+
+    /**
+     * Selects tv and clears every other tab child, including ones shadowed in the map by a
+     * repeated ID, then notifies the listener if the selected ID changed.
+     */
+    private void selectTextView(TextView tv, int titleId) {
+        int previous = mSelectedTitleId;
+        ArrayList<TextView> others = new ArrayList<TextView>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != tv && child instanceof TextView) {
+                others.add((TextView) child);
+            }
+        }
+        setTextViewLine(tv, others.toArray(new TextView[others.size()]));
+        mSelectedTitleId = titleId;
+        if (titleId != previous && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(titleId, tv);
+        }
+    }
+
+    private Drawable createLine(TextView tv, boolean visible) {
+        Drawable line = getResources().getDrawable(R.drawable.correlation_line_bottom_h);
+        // setCompoundDrawables draws with the bounds given, so the underline is sized to the
+        // text width and the drawable's minimum height. Zero width hides the line but keeps its
+        // height, so unselected tabs keep the same text position as the selected one.
+        int width = visible ? (int) tv.getPaint().measureText(tv.getText().toString()) : 0;
+        line.setBounds(0, 0, width, line.getMinimumHeight());
+        return line;
     }
 }
